Once the saved login history holds text that cannot be parsed, it never recovers. Every later login fails to be recorded, and reading the history gives nothing for as long as the damaged text stays there. A history that parses but contains blank or repeated entries also hands those on to readers and keeps them across saves. A login should always be recorded, whatever was stored before, and readers should get only real logins, each once, most recent first. When no usable login is stored, including an empty list, readers should get null. Healthy histories, the limit of five and the stored format must stay as they are.

The history is a JSON array of strings kept in its own store, and saving a login is a read, modify and write cycle. The method fetches the stored text, parses it, moves the new login to the front, trims the list to five and writes it back. All of that after the fetch sits in one try block, and this is where the trouble starts.

If the stored text is not a valid array of strings, `fromJson` throws. Control jumps to the catch, which logs and returns, so `saveLoginHistory` on the store is never reached. The damaged text is therefore still there at the next login, which fails in the same way. The only code here that could replace the bad value is the code that the bad value prevents from running, so the history stays stuck until something else clears or rewrites that store.

Take a truncated value such as `["a","b` and a login of `c`. Under the present lines the parse throws, the exception is logged, and the store still holds `["a","b`. Reading it back throws again inside `getLoginHistory`, which logs and returns null. With the new lines the parse failure is logged just the same, the old list counts as empty, and `["c"]` is written. The next read returns a list holding `c`.

There is a quieter variant of the same weakness. The code trusts whatever parses. An array containing null is valid JSON for a list of strings, and so is one with an empty string or the same login twice. `getLoginHistory` returns such a list untouched, and the save path carries the odd entries along, because it only looks for the login being saved.

The repeat case shows it well. With `["c","a","c"]` stored and `c` signing in, `dataList.remove(login)` takes out only the first match and leaves `["a","c"]`. Adding `c` at the front gives `["c","a","c"]` again, so the comment claiming that each login is kept only once does not hold. The new lines first reduce the stored list to `["c","a"]`, then build `["c","a"]` from it. The repeat is gone, and the slot it wasted is free again.

Both methods need the same tolerant reading, so I want it in one private helper, `parseLoginHistory`. It always returns a list: empty when nothing is stored, when the text cannot be parsed, or when the JSON is a bare null. Otherwise it holds the non-empty entries, each at its first position. First position is the right one to keep, because the list runs from most recent to oldest.

The alternative that the code itself suggests is to clear or rewrite the store from the catch block in the save method. I decide against that because the catch also covers serialising and writing, so it cannot tell a bad stored value from a failed write. Separating the parse from the write makes the distinction plain. A failed parse means an empty history, while a failed write is logged and leaves the stored value to whatever the store did with it.

I also consider rescuing the readable entries from damaged text, for example `a` out of the truncated value above. That needs a streaming reader and rules for half-finished strings, all to recover at most a handful of recent names that come back as people sign in. Starting afresh is simpler to reason about. The cost is that the older names in a damaged list are lost at the next save, but today nobody can read them through `getLoginHistory` either.

Reading stays free of side effects. `getLoginHistory` does not repair the store when it meets bad text; it reports that there is no history, and the next login puts things right. A getter that writes would be a surprise, and the account login screen that reads this list has no reason to trigger one.

The null result matters for compatibility. The comment on `getLoginHistory` tells callers to handle null, so the helper's empty list is turned back into null at that point. One result does shift: a stored `[]` currently comes back as an empty list and will come back as null. The save method never writes an empty array, since it always adds the login first, and a caller that follows the documented contract handles null already. A list made up only of blank entries also becomes null.

For healthy data nothing should move. With `[a,b,c,d,e]` stored, a login of `c` gives `[c,a,b,d,e]` both before and after, and a login of `f` gives `[f,a,b,c,d]`. The new save builds the list forwards, starting with the new login and appending the others until it holds five, instead of inserting at the front and cutting the tail. The limit becomes a named constant with the same value. I leave it out of the helper, because a longer stored list is returned whole by the getter today and there is no need to alter that.

Logging keeps its two labels. The save path reports under `saveLoginAccountToHistory` and the read path under `getAllHistoryAccounts`, so the helper takes the label as an argument. Anyone searching logs for either one still finds it, and a damaged value still leaves a trace when it is discarded. The fetch from the store stays outside any try block, as it is now, so an exception from the store itself goes to the caller as before.

The type token moves to a constant too, since only the helper needs it and the shape of the stored JSON deserves one place. The format remains a plain array of strings, so values already on devices are read as they are, and no migration is involved. `LinkedList` loses its only role here, and `ArrayList` suits a list of five that is appended to and walked.

Tests can swap `dataStoreFactory` for one with an in-memory history store. I would pin down that saving over unparseable text leaves exactly the new login, that reading such text gives null without writing, and that `["c","a","c"]` with `c` becomes `["c","a"]`. An array holding null and an empty string beside `a` should read as just `a`. The two ordinary cases, moving an existing login to the front and pushing the sixth one out, belong there as well, so that the healthy path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * responses come in through saveTokenBaseModel or saveUser. These write the account, token and
  * flag fields, commit them, and push the login onto the history list. getTokenBaseModel and
  * getCurrentUser rebuild objects from those same fields. switchUser parks the current account in
- * the related store before overwriting it.
+ * the related store before overwriting it. A stored login history that cannot be parsed counts as
+ * empty, so the next recorded login replaces it.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -22,7 +23,7 @@
 import com.meituan.epassport.base.utils.LogUtils;
 
 import java.lang.reflect.Type;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
      * store, so a swap takes effect on the next call.
      */
     public static IDataStoreFactory dataStoreFactory = CipDataStoreFactory.INSTANCE;
+
+    /**
+     * Most logins that saveLoginHistory keeps; older ones drop off the end.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
+
+    /**
+     * Shape of the stored login history: a plain JSON array of strings, most recent first.
+     */
+    private static final Type LOGIN_HISTORY_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public static String getLogin() {
         return dataStoreFactory.getAccountStore().getLogin();
@@ -297,7 +308,8 @@
     /**
      * Keeps the login list most recent first, without duplicates, capped at five entries. Example:
      * with [a,b,c,d,e] stored, login c gives [c,a,b,d,e]. Login f gives [f,a,b,c,d,e], which is
-     * then trimmed to [f,a,b,c,d]. A null or empty login is ignored.
+     * cut to [f,a,b,c,d]. A null or empty login is ignored. Stored text that cannot be parsed
+     * counts as an empty list, so this call overwrites it instead of failing on it every time.
      */
     public static void saveLoginHistory(String login) {
         if(TextUtils.isEmpty(login)) {
@@ -305,31 +317,26 @@
         }
 
         String dataJson = dataStoreFactory.getLoginHistoryAccountStore().getLoginHistory();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {}.getType();
+        // Parsed outside the try below: a damaged stored value must not keep the new login from
+        // being written.
+        List<String> storedList = parseLoginHistory(dataJson, "saveLoginAccountToHistory");
+
+        // Most recent login goes first; the stored ones follow in their old order
+        List<String> dataList = new ArrayList<>();
+        dataList.add(login);
+        for(String storedLogin : storedList) {
+            if(dataList.size() >= MAX_LOGIN_HISTORY) {
+                break;
+            }
+            // The stored entries are already distinct, so skipping this login keeps each one only
+            // once and the cap counts distinct accounts.
+            if(!login.equals(storedLogin)) {
+                dataList.add(storedLogin);
+            }
+        }
+
         try {
-            List<String> dataList = gson.fromJson(dataJson, type);
-            // Gson yields null for a null or empty stored string, which means there is no history
-            // yet.
-            if (dataList == null) {
-                dataList = new LinkedList<>();
-            }
-
-            // Most recent login goes first; only the latest five are kept
-            if(dataList.contains(login)) {
-                // Removing the login first keeps each one only once, so the cap counts distinct
-                // accounts.
-                dataList.remove(login);
-            }
-            dataList.add(0, login);
-
-            int maxCount = 5;
-            if(dataList.size() > maxCount) {
-                // subList is a view of the first five entries; it is serialized right away, so the
-                // dropped tail is simply not written.
-                dataList = dataList.subList(0, maxCount);
-            }
-            String json = gson.toJson(dataList);
+            String json = new Gson().toJson(dataList);
             dataStoreFactory.getLoginHistoryAccountStore().saveLoginHistory(json);
         } catch(Exception e) {
             LogUtils.logException("saveLoginAccountToHistory", e);
@@ -337,23 +344,46 @@
     }
 
     /**
-     * Returns the list as saveLoginHistory wrote it, most recent first. It returns null when
-     * nothing is stored or the JSON cannot be parsed, so callers must handle null.
+     * Returns the stored logins, most recent first, without blank or repeated entries. It returns
+     * null when nothing is stored, the JSON cannot be parsed or no usable login is left, so
+     * callers must handle null. The store is only read; a damaged value stays until the next
+     * saveLoginHistory.
      */
     public static List<String> getLoginHistory() {
         String dataInfo = dataStoreFactory.getLoginHistoryAccountStore().getLoginHistory();
-        if(TextUtils.isEmpty(dataInfo)) {
-            return null;
-        }
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
+        List<String> logins = parseLoginHistory(dataInfo, "getAllHistoryAccounts");
+        return logins.isEmpty() ? null : logins;
+    }
+
+    /**
+     * Turns the stored history text into a list of distinct, non-empty logins in stored order. It
+     * never returns null: missing or unparseable text gives an empty list, and a parse failure is
+     * logged under the given tag. When a login is repeated, the first and so most recent position
+     * wins.
+     */
+    private static List<String> parseLoginHistory(String dataJson, String logTag) {
+        List<String> logins = new ArrayList<>();
+        if(TextUtils.isEmpty(dataJson)) {
+            return logins;
+        }
+
+        List<String> parsedList = null;
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(dataInfo, type);
-        } catch (Exception e) {
-            LogUtils.logException("getAllHistoryAccounts", e);
-        }
-        return null;
+            parsedList = new Gson().fromJson(dataJson, LOGIN_HISTORY_TYPE);
+        } catch(Exception e) {
+            LogUtils.logException(logTag, e);
+        }
+        // Still null after a failure, and Gson also yields null for a bare JSON null
+        if(parsedList == null) {
+            return logins;
+        }
+
+        for(String login : parsedList) {
+            if(!TextUtils.isEmpty(login) && !logins.contains(login)) {
+                logins.add(login);
+            }
+        }
+        return logins;
     }
 
     /**
